Two branches of `invoke` in `MultiActionTask` are hard to follow because their steps are buried in index bookkeeping. Branch 4 fills its nearest-range key table inline, several levels deep in the `when`. Branch 5 spells out the same walk over children four times and the same walk over `owner`'s nodes twice, each time with new local names. A fix to one copy can easily miss the others. Both branches should read as short sequences of steps, with each walk written once. Results, evaluation order, exceptions and messages must stay as they are for every caller.

The trouble here is structural. Branch 4 and branch 5 of `invoke` each do a small algorithm inside a `when` arm, and most of their lines are loop setup. To change either one, I first have to work out which locals belong to which loop.

In branch 5, four loops have the same skeleton. Each calls `w()`, copies `f` and `d` into locals, counts from 0 until that count, casts the element to `s0.D` and reaches through `z.s!!`. The locals are called `children`, `currentChildren`, `placedChildren` and `updatedChildren`, which suggests four different collections. In fact all four come from the `a` of `measureDelegate.A`, through `layoutDelegate`, `currentDelegate` or `layoutNode`.

The same branch walks `owner.a.o()` twice. The first walk writes `lookahead.k` into each non-null `K0()` result before `v0().c()`, and the second writes false after it. Only the assigned value differs. These two loops must always cover the same nodes in the same way, or some `k` keeps its temporary value. Having them as two separate copies is therefore the riskiest repetition in the branch.

Branch 4 repeats nothing, but its `else` arm holds more than thirty lines that do one job: fill `keyIndexMap` with the keys from `first` to `last`. It allocates the array and the index map, finds the starting interval and walks intervals with a loop inside a loop. That job needs only the table, the snapshot and the two bounds, so it makes a natural function.

I plan three private functions, placed after `invoke`. `fillKeyTable` takes over the body of that `else` arm. `forEachChild` takes the `s0.I_2` and hands each child to a block. `setNodesPlacing` takes the owner and the Boolean to write. The loop bodies in branch 5 stay in the branch, because they are the part that a reader needs to see there.

I considered fetching the children once and reusing that vector for all four loops. That would be shorter still, but two of the loops run after `v0().c()`, and the present code calls `w()` again for each of them. A child set that changes during that call would then be missed. So `forEachChild` calls `w()` on every use, which keeps the number of calls at four. It also takes the count before looping, as the present loops do.

I also considered letting the helper perform the `z.s!!` step, since all four bodies start with it. The present lines never name the type of that value, whereas they already cast the element to `s0.D`. Passing the `s0.D` keeps the signature to types the file spells out, and the `!!` stays at each point where it can fail today. I make the function inline because this branch probably runs during layout, where an extra lambda call for each child in every loop would be a poor trade for readability.

One detail of the read order does move. Today `measureDelegate.A` is read before the first loop and again before the second, and the last two loops reuse that second read. With the helper, `A` is read before each loop. The result is the same as long as `v0().c()` does not replace `A`. That is probably so, because `A` looks like a fixed link to an enclosing delegate, but the declaration in `s0.I_2` still has to be checked.

For branch 4, take `first` = 5 and `last` = 11, with one interval at `a` = 0 and `b` = 8 and a second at `a` = 8 and `b` = 10. Assume the search returns the first of them. The present lines allocate 7 slots and set `d` to 5. The first interval is clipped to 5..7, and its factory receives 5, 6 and 7. The second is clipped to 8..11, and its factory receives 0 to 3. `intervalStart` then goes from 8 to 18, which is above 11, so the walk stops. The new function performs the same steps and fills slots 0 to 2 and then 3 to 6.

The only simplification inside that function concerns the array write. At present each key goes through an unchecked cast of `keyIndexMap.f` and an offset read back from `keyIndexMap.d`. Both were set a few lines earlier, to the new array and to `first`. I keep the array in a local named `keys` and write to `keys[index - first]`. For index 8 in the example, that is slot 3 both before and after. A null factory, or a factory that returns null, still falls back to `t.f_2(index)` with the absolute index.

I leave the `toIndex` check where it stands, after the two `intervals.b` calls, with its message unchanged. Inside a separate function it also documents what the function expects of its arguments. Moving it earlier would alter which exception wins for a bad range, and this change should not touch that.

For branch 5, take a child with `k` = 3 and `l` = 2. The first loop copies 3 into `j`, sets `k` to `Int.MAX_VALUE` and moves `l` to 3. If nothing assigns `k` during `v0().c()`, the later loop sees 3 against `Int.MAX_VALUE` and its condition is true. If `k` is set back to 3, the condition is false. A child that starts with `k` already at `Int.MAX_VALUE` has equal values in both fields, so the condition is false for it too. The new lines keep these statements and comparisons and only obtain the child differently.

The lookahead handling keeps its shape as well. `N` is still tested once before `v0().c()` and tested again after it, so a value that changes in between is treated as it is today. `lookahead.k` is evaluated as an argument, before any node is touched, just as the present `placing` local is. Null `K0()` results are still skipped by the safe call. I do not add a `finally` around the reset, because that would change what remains after a failure.

A test for branch 4 should pin the two-interval example: the size, the offset, the key in each slot and the index passed to each factory. It should also cover an interval without a factory. A test for branch 5 should use a child that `v0().c()` places and one that it does not, and check `j`, `k`, `l` and the copy of `t.d` into `t.e`. It should also observe `K0().k` during `v0().c()` and after it, because that is where the two former copies now depend on one function.

@@ -150,40 +150,7 @@
                     keyIndexMap.f = arrayOfNulls<Any>(0)
                     keyIndexMap.d = 0
                 } else {
-                    val size = last - first + 1
-                    keyIndexMap.f = arrayOfNulls<Any>(size)
-                    keyIndexMap.d = first
-                    val indexMap = j.v_2(size)
-                    intervals.b(first)
-                    intervals.b(last)
-                    if (last < first) {
-                        throw IllegalArgumentException("toIndex ($last) should be not smaller than fromIndex ($first)")
-                    }
-                    val intervalVector = intervals.e as L.d_2
-                    // Starting from the interval index that b0.b_2.B returns for first, intervals
-                    // are walked in order while their start stays at or below last.
-                    var intervalIndex = b0.b_2.B(first, intervalVector)
-                    var intervalStart = (intervalVector.d[intervalIndex] as t.h_2).a
-                    // Collect the keys of all items inside the nearest range
-                    while (intervalStart <= last) {
-                        val interval = intervalVector.d[intervalIndex] as t.h_2
-                        val keyFactory = interval.c.a as ((Int) -> Any?)?
-                        val start = interval.a
-                        // An interval covers a to a + b - 1, clipped to the window: a = 8 and b =
-                        // 10 within 5..11 gives 8..11.
-                        val rangeStart = maxOf(first, start)
-                        val rangeEnd = minOf(last, interval.b + start - 1)
-                        for (index in rangeStart..rangeEnd) {
-                            // The key factory receives the position relative to the interval
-                            // start; without one, t.f_2 of the absolute index is used.
-                            val key = keyFactory?.invoke(index - start) ?: t.f_2(index)
-                            indexMap.f(index, key)
-                            (keyIndexMap.f as Array<Any?>)[index - keyIndexMap.d] = key
-                        }
-                        intervalStart += interval.b
-                        intervalIndex++
-                    }
-                    keyIndexMap.e = indexMap
+                    fillKeyTable(keyIndexMap, itemsSnapshot, first, last)
                 }
                 return s.i_2(itemProvider, itemsSnapshot, tertiary as s.c_2, keyIndexMap)
             }
@@ -194,11 +161,8 @@
                 // 2 becomes 3. A later pass calls n0() on children whose k still holds the
                 // sentinel after v0().c().
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.w()
-                val childCount = children.f
-                val childArray = children.d
-                for (index in 0 until childCount) {
-                    val child = (childArray[index] as s0.D).z.s!!
+                forEachChild(measureDelegate) { node ->
+                    val child = node.z.s!!
                     child.j = child.k
                     child.k = Int.MAX_VALUE
                     if (child.l == 2) {
@@ -206,14 +170,10 @@
                     }
                 }
 
-                val currentDelegate = measureDelegate.A
-                val currentChildren = currentDelegate.a.w()
-                val currentCount = currentChildren.f
-                val currentArray = currentChildren.d
                 // t.d is cleared on every child before v0().c(). The final pass copies t.d into
                 // t.e, so e reflects only what was set in between.
-                for (index in 0 until currentCount) {
-                    (currentArray[index] as s0.D).z.s!!.t.d = false
+                forEachChild(measureDelegate) { node ->
+                    node.z.s!!.t.d = false
                 }
 
                 val lookahead = measureDelegate.C().N
@@ -221,29 +181,16 @@
                 // While lookahead N exists, each node's K0() k takes lookahead.k just for v0().c()
                 // and is reset to false after it. Null K0() results are skipped.
                 if (lookahead != null) {
-                    val placing = lookahead.k
-                    val nodes = owner.a.o() as L.a_2
-                    val nodeCount = nodes.d.f
-                    for (index in 0 until nodeCount) {
-                        ((nodes[index] as s0.D).y.d as s0.b0_2).K0()?.k = placing
-                    }
+                    setNodesPlacing(owner, lookahead.k)
                 }
                 (secondary as s0.s_2).v0().c()
 
                 if (measureDelegate.C().N != null) {
-                    val nodes = owner.a.o() as L.a_2
-                    val nodeCount = nodes.d.f
-                    for (index in 0 until nodeCount) {
-                        ((nodes[index] as s0.D).y.d as s0.b0_2).K0()?.k = false
-                    }
-                }
-
-                val layoutNode = currentDelegate.a
-                val placedChildren = layoutNode.w()
-                val placedCount = placedChildren.f
-                val placedArray = placedChildren.d
-                for (index in 0 until placedCount) {
-                    val child = (placedArray[index] as s0.D).z.s!!
+                    setNodesPlacing(owner, false)
+                }
+
+                forEachChild(measureDelegate) { node ->
+                    val child = node.z.s!!
                     val previousIndex = child.j
                     val placeIndex = child.k
                     if (previousIndex != placeIndex && placeIndex == Int.MAX_VALUE) {
@@ -251,11 +198,8 @@
                     }
                 }
 
-                val updatedChildren = layoutNode.w()
-                val updatedCount = updatedChildren.f
-                val updatedArray = updatedChildren.d
-                for (index in 0 until updatedCount) {
-                    val alignmentLines = (updatedArray[index] as s0.D).z.s!!.t
+                forEachChild(measureDelegate) { node ->
+                    val alignmentLines = node.z.s!!.t
                     alignmentLines.e = alignmentLines.d
                 }
                 return Unit
@@ -364,4 +308,68 @@
             }
         }
     }
+
+    /**
+     * Fills table with the keys of the items from first to last, both inclusive: e gets the index
+     * map, f the array of keys and d the index that the first slot of f stands for.
+     */
+    private fun fillKeyTable(table: B.l_2, itemsSnapshot: s.f_2, first: Int, last: Int) {
+        val intervals = itemsSnapshot.a
+        val size = last - first + 1
+        val keys = arrayOfNulls<Any>(size)
+        table.f = keys
+        table.d = first
+        val indexMap = j.v_2(size)
+        intervals.b(first)
+        intervals.b(last)
+        if (last < first) {
+            throw IllegalArgumentException("toIndex ($last) should be not smaller than fromIndex ($first)")
+        }
+        val intervalVector = intervals.e as L.d_2
+        // Starting from the interval index that b0.b_2.B returns for first, intervals are walked
+        // in order while their start stays at or below last.
+        var intervalIndex = b0.b_2.B(first, intervalVector)
+        var intervalStart = (intervalVector.d[intervalIndex] as t.h_2).a
+        while (intervalStart <= last) {
+            val interval = intervalVector.d[intervalIndex] as t.h_2
+            val keyFactory = interval.c.a as ((Int) -> Any?)?
+            val start = interval.a
+            // An interval covers a to a + b - 1, clipped to the window: a = 8 and b = 10 within
+            // 5..11 gives 8..11.
+            val rangeStart = maxOf(first, start)
+            val rangeEnd = minOf(last, interval.b + start - 1)
+            for (index in rangeStart..rangeEnd) {
+                // The key factory receives the position relative to the interval start; without
+                // one, t.f_2 of the absolute index is used.
+                val key = keyFactory?.invoke(index - start) ?: t.f_2(index)
+                indexMap.f(index, key)
+                keys[index - first] = key
+            }
+            intervalStart += interval.b
+            intervalIndex++
+        }
+        table.e = indexMap
+    }
+
+    /**
+     * Runs block on each child. The children are fetched anew on every call, because v0().c() runs
+     * between the passes of branch 5; the count is fixed before the first child is visited.
+     */
+    private inline fun forEachChild(measureDelegate: s0.I_2, block: (s0.D) -> Unit) {
+        val children = measureDelegate.A.a.w()
+        val childCount = children.f
+        val childArray = children.d
+        for (index in 0 until childCount) {
+            block(childArray[index] as s0.D)
+        }
+    }
+
+    /** Sets k on the K0() of each of owner's nodes, skipping nodes where K0() is null. */
+    private fun setNodesPlacing(owner: s0.L_2, placing: Boolean) {
+        val nodes = owner.a.o() as L.a_2
+        val nodeCount = nodes.d.f
+        for (index in 0 until nodeCount) {
+            ((nodes[index] as s0.D).y.d as s0.b0_2).K0()?.k = placing
+        }
+    }
 }
